Loading another page into the group message list makes the whole list redraw, and the message being read is replaced on screen by one from the new page. Adding messages at the top should leave the visible rows where they are, with the new ones above them, reachable by scrolling up. An empty page should do nothing.

Switching reward hiding on or off also redraws every row completely, including the avatars. Only the reward area should change.

Replacing the whole list should still redraw everything. Message order, the footer and the public functions must stay the same.

The adapter has one way of announcing a change, which is notifyDataSetChanged. The hideTitle setter, setMessages and prependMessages all call it, although they describe three different events. RecyclerView then has to assume that every row is new, so it rebinds all visible rows and cannot relate an old row to its new position.

The loss matters most in prependMessages. It puts the reversed page at index 0, so every message already stored moves down by the size of that page. RecyclerView is not told about the shift. A LinearLayoutManager, which the two fragments probably use, keeps its place by adapter position after a full invalidation, so the same index now shows a different message.

Take a stored list [c, b, a] with c at the top of the screen at position 0, and prepend [d, e]. The list becomes [e, d, c, b, a]. At present the layout stays at position 0, which is now e, and c has moved to position 2. If the call reports an insertion of two rows at 0 instead, RecyclerView knows that c is now at position 2 and lays it out where it was, with e and d above the visible area.

So prependMessages should call notifyItemRangeInserted. The count needs care because of the footer. getItemCount is 0 for an empty list and messages.size + 1 otherwise, so the first messages bring the footer row with them. Prepending [d, e] to an empty list takes the adapter from 0 rows to 3, and reporting only 2 would leave the footer row out of the event. I record whether the list was empty before the insertion, and in that case report itemCount. Otherwise the footer already exists and msgList.size is the right number.

An empty page can return at once. Today it still triggers a full redraw, although addAll adds nothing. On an empty list the row count stays at 0, because the footer only exists alongside messages, so there is nothing to report in either case.

setMessages currently clears the list and then goes through prependMessages, which was harmless while both sent the same notification. With the new behaviour, that path would announce an insertion into a list whose clearing was never announced, and only then a full change. I would rather not send a contradictory event and rely on the next one to cancel it. setMessages therefore fills the list itself with msgList.reversed() and calls notifyDataSetChanged once. The stored order is the same: [a, b, c] still becomes [c, b, a].

I considered using DiffUtil in setMessages so that a replacement would also be fine-grained. It needs a reliable way to decide that two GroupMessage objects are the same message, and the fields used for binding are display values such as title and timeText, which are not a safe identity. A replacement is also the one event for which a full invalidation is an accurate description, so I keep it.

The hideTitle setter has a different problem. Changing it moves no rows and affects only salaryContainer, yet a full rebind goes through bindMessage, which starts the avatar request through Glide again for each visible row. The setter already ignores assignments of the same value, and that check stays. What I change is the cost of a real change.

RecyclerView supports this with payloads. The setter can call notifyItemRangeChanged(0, messages.size, PAYLOAD_REWARD), which covers the message rows and leaves out the footer, since the footer is at index messages.size. With an empty list the range has length zero and RecyclerView ignores it. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

On the binding side I override the onBindViewHolder variant that receives payloads. If the list is non-empty and contains only PAYLOAD_REWARD, it binds just the reward. In every other case it calls super, whose default implementation delegates to the two-argument method, so a full bind works as before. An empty payload list must take that second path, because RecyclerView passes one for a newly created or recycled holder, and such a row needs all its content. I keep the view type check before the cast, so a footer holder can never be treated as a message holder.

The reward decision then has two callers, so it belongs in one function, bindReward, which bindMessage also uses. The condition is unchanged: the container is visible only when rewardText is non-empty and hideTitle is false. For a rewardText of "5" with hideTitle going from false to true, the container goes from VISIBLE to GONE under both versions, but now without touching the avatar, the title or the time. Going back to false sets the text again and shows the container. For an empty rewardText the container stays GONE either way.

Rows that merely shift after a prepend do not need to be bound again. bindMessage uses the position only to look up the message, and what it displays comes from that message object. Both fragments pass it.data.toMutableList() to setMessages and prependMessages, so the signatures stay as they are. What still has to be checked is whether either fragment scrolls by itself after loading a page to make up for the jump. Such a correction would now move the list away from the place that RecyclerView has kept.

A test should register an AdapterDataObserver and pin down the events. Prepending two messages to an empty list must report three inserted rows at 0, prepending two more must report two, and prepending an empty list must report none. setMessages must send exactly one full change. Toggling hideTitle with three messages must report a change of rows 0 to 2 with the payload, and assigning the same value again must report nothing. A bind with the payload should alter only the reward views, while a bind with an empty payload list should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Lists group messages, with a single footer row after the last message once the list is
  * non-empty. View type 0 is a message bound by bindMessage, and type 1 is a footer that receives
- * no binding. Messages are stored in the reverse of the order they are passed in: setMessages
- * clears the list, then reuses prependMessages. Each message row switches between a goods layout
- * (bold 14sp title) and a plain layout (regular 15sp title), depending on hasOrder. hideTitle
- * suppresses the reward container on all rows.
+ * no binding. Messages are stored in the reverse of the order they are passed in. setMessages
+ * replaces the list and redraws every row, whereas prependMessages reports only the rows it
+ * inserts, so that the rows on screen keep their place. Each message row switches between a goods
+ * layout (bold 14sp title) and a plain layout (regular 15sp title), depending on hasOrder.
+ * hideTitle suppresses the reward container on all rows, and changing it rebinds only that part.
  */
 package com.cymerio.qassistant.ui.message.adapter
 
@@ -27,14 +28,16 @@
 class GroupMsgListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter redraws only when the value actually changes, so repeated assignments of the same
-     * value cost nothing.
+     * The setter notifies only when the value actually changes, so repeated assignments of the same
+     * value cost nothing. A change rebinds the reward part of the message rows and leaves the
+     * images and the other texts alone.
      */
     var hideTitle = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                // The range ends before the footer, which shows no reward.
+                notifyItemRangeChanged(0, messages.size, PAYLOAD_REWARD)
             }
         }
     private var messages = mutableListOf<GroupMessage>()
@@ -57,6 +60,21 @@
         // Footer rows need no data, so only type 0 positions are bound.
         if (getItemViewType(position) == 0) {
             bindMessage(holder as GroupMsgViewHolder, position)
+        }
+    }
+
+    /**
+     * Handles partial updates. When every payload is PAYLOAD_REWARD, only the reward is bound; in
+     * all other cases, including an empty payload list, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rewardOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD }
+        if (!rewardOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == 0) {
+            bindReward(holder as GroupMsgViewHolder, messages[position])
         }
     }
 
@@ -99,6 +117,13 @@
             holder.msgTitle.typeface = Typeface.DEFAULT
             holder.msgTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         }
+        bindReward(holder, message)
+        holder.msgTitle.text = message.title
+        holder.time.text = message.timeText
+    }
+
+    // Used by the full bind and by the partial update after hideTitle changes
+    private fun bindReward(holder: GroupMsgViewHolder, message: GroupMessage) {
         val rewardText = message.rewardText
         // The reward is shown only when its text is non-empty and hideTitle is false; otherwise
         // the whole container is hidden.
@@ -108,8 +133,6 @@
         } else {
             holder.salaryContainer.visibility = View.GONE
         }
-        holder.msgTitle.text = message.title
-        holder.time.text = message.timeText
     }
 
     // One extra footer row follows the messages when the list is not empty
@@ -123,15 +146,30 @@
 
     fun setMessages(msgList: MutableList<GroupMessage>) {
         messages.clear()
-        // Because prepending reverses, a list [a, b, c] is stored as [c, b, a].
-        prependMessages(msgList)
+        // A list [a, b, c] is stored as [c, b, a]. prependMessages is not reused here, because it
+        // reports an insertion and would not account for the rows that were just cleared.
+        messages.addAll(msgList.reversed())
         notifyDataSetChanged()
     }
 
-    // Inserts the given messages in reverse order at the top of the list
+    /**
+     * Inserts the given messages in reverse order at the top of the list. Only the new rows are
+     * reported, so the rows on screen stay where they are. An empty list changes nothing.
+     */
     fun prependMessages(msgList: MutableList<GroupMessage>) {
+        if (msgList.isEmpty()) {
+            return
+        }
+        val wasEmpty = messages.isEmpty()
         // For example, prepending [d, e] to the stored [c, b, a] gives [e, d, c, b, a].
         messages.addAll(0, msgList.reversed())
-        notifyDataSetChanged()
+        // The footer appears together with the first messages, so it counts as inserted then.
+        val insertedRows = if (wasEmpty) itemCount else msgList.size
+        notifyItemRangeInserted(0, insertedRows)
+    }
+
+    companion object {
+        // Marks an item change that affects only the reward container
+        private const val PAYLOAD_REWARD = "reward"
     }
 }
